The Save Password choice in the connection window is a fixed list of three labels that only works because someone keeps its order in step with the PwdHandling constants by hand. If that order ever changes or a constant is added, the window quietly saves the password in a way other than the one the user picked. The choice also explains nothing: one generic tooltip covers all three options. The list should always follow the handling constants themselves, and the window should show a short explanation of whichever option is currently selected.

Today initGUI builds the combo from three literal strings, "Not Saved", "Quick Save" and "Save in Vault", and getPasswordHandling turns the selected index into a constant with PwdHandling.values()[passwordHandling.getSelectedIndex()]. The only thing that ties the two together is a comment saying index 0 is NOSAVE, 1 is QUICKSAVE and 2 is VAULTSAVE. The template asks this window, as its PasswordStateReporter, how to store the password on every save, so a mismatch would not show up as an error. Suppose a constant were inserted between NOSAVE and QUICKSAVE. Picking "Quick Save" at index 1 would then report the new constant and not QUICKSAVE. Picking "Save in Vault" at index 2 would report QUICKSAVE, which is worse. Nothing in the window would hint at it.

The cure is to derive the item list from the enum instead of maintaining it next to the enum. I build an array from values(), label each constant, and pass those labels to the same CBJComboBox(String[]) constructor the file already uses. Item i is then values()[i] by construction. The index lookup in getPasswordHandling becomes correct by design rather than by convention, so it can stay as it is, and only its comment needs to say why.

Another option would be to put the enum constants, or small wrapper objects, straight into the combo and read getSelectedItem back. I am not sure CBJComboBox offers an Object[] constructor. The constants' own toString is probably just the constant name, so that would also need a renderer or a wrapper class. Keeping String[] labels with an ordinal-aligned array gives the same guarantee with less machinery. The labels go through a private static getLabel with a switch over NOSAVE, QUICKSAVE and VAULTSAVE. The CBIntText keys are exactly the three strings used today, so existing translations still match. The default branch falls back to the constant's toString, so a new constant still appears in the list, just without a polished label.

For the explanation I add a second JLabel, passwordHandlingNote, and place it under the combo with the same securityPanel add/addLine pairing. An empty JLabel sits in the caption column so the note lines up with the combo. The note's text comes from getDescription, another switch over the same constants. An ActionListener on the combo keeps it current. CBJComboBox is a JComboBox subclass, so addActionListener should be available; I use an anonymous class because the file shows nothing newer than enums. I keep the existing general tooltip and its text, since the note adds detail rather than replacing it.

The new field has the same trap the existing comment warns about. initGUI runs while the host's constructor is still running, so an initializer on passwordHandlingNote would run later and overwrite the label that initGUI created. I leave it without an initializer and reword the comment so it covers both fields. The constructor already calls pack() after the host's constructor, so the extra row counts toward the window size without further changes.

On edge cases: updatePasswordHandlingNote first checks getSelectedIndex() < 0. If nothing is selected, for example briefly while a saved connection is being loaded into the window, it blanks the note instead of indexing values() with -1. getPasswordHandling itself I leave untouched, so what the template receives on a save does not change in any case that works today. A freshly built, non-empty combo selects index 0, so the first call in initGUI shows the NOSAVE text. The template probably restores the choice with setSelectedIndex when a connection is loaded. If so, that fires the listener and the note follows.

Two examples. With the enum as it is, selecting the second item shows "Quick Save" today and now. getPasswordHandling returns QUICKSAVE in both cases, and the note now reads "the password is saved together with the connection". If a constant X were added between NOSAVE and QUICKSAVE, today's combo would still show "Not Saved", "Quick Save", "Save in Vault" and would report NOSAVE, X and QUICKSAVE. The derived list would show "Not Saved", then X's name, "Quick Save" and "Save in Vault", and each would report its own constant.

Beyond the class itself, only the java.awt.event imports for ActionEvent and ActionListener are needed. The constructor signature that the main menu calls stays the same, and so do the reporter method's name and result.

A test should build the window and check three things. The combo's item count should equal PwdHandling.values().length. Each item's text should equal the label for the constant at that ordinal. Setting each index in turn should make getPasswordHandling return values()[index] and change the note to that constant's description. A further case should clear the selection and check that the note is blank rather than the method throwing.

@@ -13,6 +13,9 @@
 import com.ca.directory.jxplorer.JXOpenConWin;
 import com.ca.directory.jxplorer.JXplorerBrowser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
 
 /**
@@ -22,10 +25,11 @@
 public class JXWOpenConWin extends JXOpenConWin implements JXWSaveLoadTemplate.PasswordStateReporter
 {
     /**
-     * This field must stay without an initializer: an initializer would run after the host's
+     * These fields must stay without an initializer: an initializer would run after the host's
      * constructor returns and wipe the value that initGUI set.
      */
     private CBJComboBox passwordHandling;  // set in initGUI, while the host's constructor runs
+    private JLabel passwordHandlingNote;   // likewise set in initGUI; explains the current choice
 
     /**
      * Creates the connection window of a browser window.
@@ -49,14 +53,40 @@
     {
         super.initGUI(help, statusDisplay);
 
-        // The item order must match PwdHandling: index 0 is NOSAVE, 1 is QUICKSAVE and 2 is
-        // VAULTSAVE.
-        passwordHandling = new CBJComboBox(new String[] {CBIntText.get("Not Saved"),
-                                                         CBIntText.get("Quick Save"),
-                                                         CBIntText.get("Save in Vault")});
+        // The items are built from PwdHandling in its own order, so item i is always values()[i].
+        JXWSaveLoadTemplate.PwdHandling[] choices = JXWSaveLoadTemplate.PwdHandling.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            labels[i] = getLabel(choices[i]);
+        }
+        passwordHandling = new CBJComboBox(labels);
         passwordHandling.setToolTipText(CBIntText.get("how the password is kept when the connection is saved"));
+        passwordHandling.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePasswordHandlingNote();
+            }
+        });
+        passwordHandlingNote = new JLabel();
+        updatePasswordHandlingNote();
         securityPanel.add(new JLabel(CBIntText.get("Save Password") + ": "));
         securityPanel.addLine(passwordHandling);
+        securityPanel.add(new JLabel(""));
+        securityPanel.addLine(passwordHandlingNote);
+    }
+
+    /**
+     * Shows the explanation of the currently chosen password handling, or nothing if no
+     * choice is selected.
+     */
+    private void updatePasswordHandlingNote()
+    {
+        if (passwordHandling.getSelectedIndex() < 0)
+            passwordHandlingNote.setText("");
+        else
+            passwordHandlingNote.setText(getDescription(getPasswordHandling()));
     }
 
     @Override
@@ -73,8 +103,37 @@
      */
     public JXWSaveLoadTemplate.PwdHandling getPasswordHandling()
     {
-        // The selected index picks the constant by ordinal; for example, Quick Save at index 1
-        // gives QUICKSAVE.
+        // The items were built from values() in order, so the selected index is the ordinal.
         return JXWSaveLoadTemplate.PwdHandling.values()[passwordHandling.getSelectedIndex()];
     }
+
+    /**
+     * @param handling a password handling
+     * @return the label under which the handling is offered in the window
+     */
+    private static String getLabel(JXWSaveLoadTemplate.PwdHandling handling)
+    {
+        switch (handling)
+        {
+            case NOSAVE:    return CBIntText.get("Not Saved");
+            case QUICKSAVE: return CBIntText.get("Quick Save");
+            case VAULTSAVE: return CBIntText.get("Save in Vault");
+            default:        return handling.toString();
+        }
+    }
+
+    /**
+     * @param handling a password handling
+     * @return a short explanation of what the handling does with the password
+     */
+    private static String getDescription(JXWSaveLoadTemplate.PwdHandling handling)
+    {
+        switch (handling)
+        {
+            case NOSAVE:    return CBIntText.get("the password is not saved with the connection");
+            case QUICKSAVE: return CBIntText.get("the password is saved together with the connection");
+            case VAULTSAVE: return CBIntText.get("the password is saved in the password vault");
+            default:        return "";
+        }
+    }
 }
